The finish screen repeats itself in two places. The calendar and clock icons are each loaded, tinted with the branding color and attached by the same copied chain. The calories and activity-point counters each carry their own copy of the same count-up animation. Someone who adjusts the tint, the timing or the text format in one copy can easily miss the other, and the paired elements then drift apart. Each behavior should be described once and used for both elements. What the user sees must stay exactly as it is now: same icons, tint, counter texts and duration.

The setup of the date and time texts consists of two chains that differ only in the drawable resource and the receiving text. Each calls ContextCompat.getDrawable, passes the result to DrawableUtils.tintDrawable with the main dynamic branding color, and sets it in the left slot with null for the other three. The counters have the same problem. Calories and activity points each build a ValueAnimator from 0 to their value, set a duration of 1000, write the animated value followed by a label on every update, and start it.

The cause is simply that neither shared step has a name, so the second element had to repeat the first. The cost is in upkeep, since nothing misbehaves today. The duration 1000 and the value-space-label format are each written twice, and so is the choice of tint color. These pairs sit together on one screen and are meant to look alike, so a change that reaches only one of them would be noticeable to a user and easy to overlook in review.

For the icons I want a private getBrandedIcon that takes the resource id and returns the tinted drawable. The tinting call works on the drawable through also, so the value handed on is the one ContextCompat.getDrawable returned, and I keep exactly that. The nullable result still goes straight to setCompoundDrawablesWithIntrinsicBounds, as it does now. I leave the attaching calls at the call site because they say which text gets which icon, and that is the part that really differs.

For the counters I want a private startCountUp that takes the end value, the label and a callback receiving the finished text. An alternative would be a helper that takes the text view itself, but these lines only show that both elements accept a text assignment, and a callback asks for nothing more than that. It also keeps the target visible where the counter is started. Looping over a list of value, label and view triples would be worse: the two sections prepare their labels differently, so the loop would hide more than it saves.

Take a calorie value of 320 with the label kcal. Under the present lines the animator runs over 0 to 320, the frames write texts such as 0 kcal, and the last one writes 320 kcal. With the helper, startCountUp receives 320 and kcal, builds the same range with the same duration, and hands the callback the same strings, which it assigns to calories.text. For 5 activity points with the label points, the final text is 5 points both before and after.

The edges come out the same too. A value of 0 gives an animator from 0 to 0, and the text reads 0 followed by the label. Both labels fall back to an empty string when no context is available, and the text then ends in a trailing space; that is a small oddity, but the present format does it as well, so I keep it instead of mixing a behavior change into this work. The order also holds: each label is still computed before its animator starts, and the date icon is still attached before the time icon.

Little else has to change. Both helpers are private, so AdvancedWorkoutsFinishActivity and AdvancedWorkoutsFinishDataAdapter, which take this view as a type, are unaffected. No import is needed, since the helpers use only types and calls that this code already relies on. The remark that the counter runs from 0 over 1000 ms belongs with the shared animation, so it moves there and then covers both counters instead of only calories.

A test worth having would display data with both counters enabled, let the animations finish, and check that each text ends on its own value and its own label. That would catch the one realistic slip here, which is crossing the two targets or labels at the call sites. A second check could confirm that the date and time texts each have a left drawable and none in the other slots. Whether the existing test setup can drive a ValueAnimator to its end still has to be checked.

@@ -53,16 +53,10 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with(binding) {
-            ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.ic_egym_calendar_outlined).also {
-                DrawableUtils.tintDrawable(it, BrandingColorFactory.getMainDynamicColor(viewContext))
-            }.let {
-                dateText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-            ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.ic_egym_clock).also {
-                DrawableUtils.tintDrawable(it, BrandingColorFactory.getMainDynamicColor(viewContext))
-            }.let {
-                timeText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
+            val calendarIcon = getBrandedIcon(com.tortevo.mobile.base.R.drawable.ic_egym_calendar_outlined)
+            dateText.setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null, null, null)
+            val clockIcon = getBrandedIcon(com.tortevo.mobile.base.R.drawable.ic_egym_clock)
+            timeText.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null)
         }
     }
 
@@ -83,15 +77,7 @@
                 calories.setVisible()
                 caloriesHint.setVisible()
                 val caloriesLabel = rootView?.context?.getString(R.string.calories_abbreviation) ?: ""
-                // Counts from 0 up to the calorie value over 1000 ms.
-                ValueAnimator().apply {
-                    setIntValues(0, data.calories)
-                    duration = 1000
-                    addUpdateListener {
-                        calories.text = "${it.animatedValue} $caloriesLabel"
-                    }
-                    start()
-                }
+                startCountUp(data.calories, caloriesLabel) { calories.text = it }
             }
             if (data.isActivityPointsVisible && data.activityPoints != null) {
                 activityPoints.setVisible()
@@ -103,14 +89,7 @@
                     data.activityPoints.toInt(),
                     data.activityPoints
                 ) ?: ""
-                ValueAnimator().apply {
-                    setIntValues(0, data.activityPoints)
-                    duration = 1000
-                    addUpdateListener {
-                        activityPoints.text = "${it.animatedValue} $activityPointsLabel"
-                    }
-                    start()
-                }
+                startCountUp(data.activityPoints, activityPointsLabel) { activityPoints.text = it }
             }
             // The row height comes from the view model, not from the content.
             statsValuesFlow.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -198,4 +177,24 @@
         AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
             .setPositiveOkDismissButton().show()
     }
+
+    /**
+     * Loads the icon and tints it with the main dynamic branding color.
+     */
+    private fun getBrandedIcon(iconRes: Int) = ContextCompat.getDrawable(viewContext, iconRes).also {
+        DrawableUtils.tintDrawable(it, BrandingColorFactory.getMainDynamicColor(viewContext))
+    }
+
+    /**
+     * Counts from 0 up to the end value over 1000 ms. Each animation frame passes the current
+     * value followed by the label to onTextChanged.
+     */
+    private fun startCountUp(endValue: Int, label: String, onTextChanged: (String) -> Unit) {
+        ValueAnimator().apply {
+            setIntValues(0, endValue)
+            duration = 1000
+            addUpdateListener { onTextChanged("${it.animatedValue} $label") }
+            start()
+        }
+    }
 }
